The greeting on the ask screen can say something untrue about the time. It is drawn once and kept for as long as the app lives, so a screen left open or returned to hours later still names the old period. Some lines also claim that the period has only just begun or is already past its middle, and these turn up in either half. The greeting should always fit the current local hour, including while the screen stays open. As long as it is still true it should not change, and the existing wording should stay.

The first line of the greeting is a statement about the clock. greetLine takes an hour, finds its period through zcOf, picks a name for it and puts that name into a random sentence. The user therefore reads a claim such as "it is now this period", and the claim can be wrong in two independent ways today.

The first is age. GREET_ONCE is a lazy value around greet(), and greet() reads the hour exactly once, on first access. After that the pair is frozen for the life of the process. The comment above it explains why: recomposition and returning to the screen should not reshuffle the text. That aim is sound, but the means goes too far, because it also holds on to the text after the hour it was written for has gone.

The second is the choice of sentence. zcOf computes ((hour + 1) / 2) % 12, so each period covers an odd hour and the even hour after it. Two templates only suit one of those hours: the one with 方至 says the period has just arrived, and the one with 已过半 says it is more than half gone. Both sit in the same list as everything else and are drawn with no regard to which hour it is.

Take 12:40. The index is 13 / 2 = 6, and hour 11 gives 12 / 2 = 6 as well, so the period began at 11 and its middle passed at 12. With the present lines a draw can still land on the 方至 sentence and announce that the period has only just come. The reverse happens at 11:05, when 已过半 can appear five minutes in. With the new lines hour 12 is even, so the only half-bound sentence on offer is 已过半, and at hour 11 it is only 方至.

Now take an app opened at 9:10 that draws the neutral sentence ending in 想问什么？ and is looked at again at 13:20. Today it still names the period at index 5, because nothing ever asks again. With the new lines that greeting carries the hours 9 and 10, the hours for which zcOf gives that same period. Hour 13 is not among them, so a new greeting is drawn for index 7.

The idea that ties both repairs together is that a greeting should know when it is true. I let greetLine return the sentence together with the local hours it holds for. A neutral sentence holds for every hour that zcOf maps to its period, while a half-bound one holds for the single hour it was drawn in. Keeping the text then comes down to one question: is the current hour in that list?

A simpler route is to redraw whenever the hour changes. It would be correct, but it would swap a perfectly true sentence in the middle of a period, which goes against the steadiness the existing comment asks for. Redrawing only when the period changes has the opposite flaw: a 方至 line drawn at 11:05 would still be standing at 12:50. Carrying the hours avoids both, at the cost of one small private class.

I derive the neutral hours by filtering 0..23 through zcOf instead of doing separate arithmetic. That matters most around midnight: hour 23 gives 24 / 2 = 12, which wraps to 0, and hour 0 gives 1 / 2 = 0, so the list is 0 and 23 with no special case. A 方至 line drawn at 23 holds for 23 alone and is replaced at 0. Using the same function for naming and for validity also means the two cannot drift apart.

The half-bound sentence stays as likely as any single neutral one. I draw an index from the size of the neutral list plus one and treat the last value as the sentence for this half. The wording of both sentences is untouched; each is merely offered in the hour where it is right. The full-width comma handling in greet() also stays, so the first line still breaks into two rows and the height worked out from lineBreaks does not move.

For the screen to follow along, the greeting has to be observable. I keep it in Compose state at file level, so it survives leaving and re-entering the screen just as the lazy value did, and the two Text calls update when it is replaced. It has to be declared below the tables it draws from, since top-level properties initialise in order; putting it where GREET_ONCE stands, after GREET_Z2 and the functions, satisfies that.

The remaining question is when to look at the clock. Sleeping until the next full hour looks tidy, but a long delay may not count the time a device spends asleep, and it would miss a change of time zone altogether. I prefer a short repeated check from a LaunchedEffect in YiContent, every thirty seconds. Each check reads the hour and tests a tiny list, and it writes state only if the greeting has stopped being true, so an idle check causes no recomposition. Delay comes from the coroutines library that LaunchedEffect already runs on.

The effect checks once before its first delay, so coming back to the screen corrects an old greeting straight away, not after half a minute. The very first frame of such a return can still carry the old text, because effects run after composition. I accept that, since the alternative is writing state during composition. I place the effect outside the moreSlide condition, so the check keeps going while the greeting is folded away and the text is already right when it unfolds.

When a greeting is replaced, the second line is drawn again along with the first. The two are shown as one unit, and keeping a separate lifetime for a line that says nothing about time would add machinery for little gain. This is the one visible side effect worth knowing. Nothing outside the file needs to change: the page is registered under "Yi" through its constructor, which keeps its shape, and everything I replace is private.

A test should pin down truth rather than particular sentences, as the draw is random. For each hour from 0 to 23, many repeated draws should contain 方至 only at odd hours and 已过半 only at even ones, and the returned hours should always include the hour asked for. Neutral draws at 23 and at 0 should both give the hours 0 and 23. A refresh within the listed hours should leave the same greeting in place, and one outside them should replace it. Since these functions are private, such a test probably needs them opened to the module first.

@@ -1,10 +1,11 @@
 /*
  * Builds the main ask screen: YiPage mounts RootScreen on a black full-size Box, and YiContent
  * stacks a time-based greeting above AskCard, shrinking the bottom padding as the anchor panel or
- * the soft keyboard opens. The greeting is computed once and reused through GREET_ONCE. greet
- * reads the local hour, greetLine maps it to one of the twelve SHICHEN periods, picks a random
- * name or alias and drops it into a random template, and the second line comes from GREET_Z2. The
- * colour getters read Skin.def on every access, so they follow whichever skin is current.
+ * the soft keyboard opens. The greeting is held in greetNow for as long as its text is true of the
+ * local hour; YiContent checks that while it is shown and has a new one drawn when it is not.
+ * greetLine maps the hour to one of the twelve SHICHEN periods, picks a random name or alias and
+ * drops it into a random template that suits the hour, and the second line comes from GREET_Z2.
+ * The colour getters read Skin.def on every access, so they follow whichever skin is current.
  */
 package com.torsatra.k.pages
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.tencent.kuikly.compose.animation.core.CubicBezierEasing
 import com.tencent.kuikly.compose.animation.core.animateFloatAsState
 import com.tencent.kuikly.compose.animation.core.tween
@@ -30,6 +33,7 @@
 import com.tencent.kuikly.compose.ui.draw.clipToBounds
 import com.tencent.kuikly.compose.ui.graphics.graphicsLayer
 import com.tencent.kuikly.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -83,13 +87,24 @@
  */
 private fun zcOf(hour: Int) = SHICHEN[((hour + 1) / 2) % 12]
 
-// 按時辰隨機取一個名稱，套入隨機一句問候
-private fun greetLine(h: Int): String {
+/**
+ * One drawn greeting: its two lines, and the local hours (0 to 23) in which what the first line
+ * says about the time is true.
+ */
+private class Greet(
+    val first: String,
+    val second: String,
+    val hours: List<Int>,
+)
+
+// 按時辰隨機取一個名稱，套入隨機一句合乎此刻的問候，並附上這句話成立的鐘點
+private fun greetLine(h: Int): Pair<String, List<Int>> {
     val zc = zcOf(h)
     val names = listOf(zc.name) + zc.alias
     // The main name and its aliases are weighted equally, so 平旦 with eleven aliases shows its own
     // name only one time in twelve.
     val n = names[Random.nextInt(names.size)]
+    // These hold in both hours of the period.
     val tpls = listOf(
         "坐对${n}，何事悬而未决？",
         "转眼${n}，何必独自悬心。",
@@ -101,31 +116,58 @@
         "借这${n}机缘，探一句分明。",
         "正当${n}，求吉凶还是问归期？",
         "因缘逢${n}，信手起一课吧。",
-        "${n}已过半，心里的结慢慢解。",
         "且趁${n}，说来与六宫听听。",
         "${n}风息，但问无妨。",
         "莫负${n}，一疑一问见端倪。",
         "天时在${n}，遂问替你掌灯。",
         "${n}时分，想问什么？",
         "此刻正是${n}，问一句吧。",
-        "${n}方至，一事一卦方见灵验。",
-    )
-    return tpls[Random.nextInt(tpls.size)]
-}
-
-private fun greet(): Pair<String, String> {
-    val hour = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).hour
+    )
+    // Every period opens on an odd hour and passes its middle when the even hour begins, so each of
+    // these two is true in one hour only.
+    val halfTpl = if (h % 2 == 1) {
+        "${n}方至，一事一卦方见灵验。"
+    } else {
+        "${n}已过半，心里的结慢慢解。"
+    }
+    // One index past the list stands for halfTpl, which makes it as likely as any other line.
+    val i = Random.nextInt(tpls.size + 1)
+    if (i == tpls.size) return halfTpl to listOf(h)
+    // Asking zcOf for the hours also covers the period that spans midnight (23 and 0).
+    return tpls[i] to (0..23).filter { zcOf(it) == zc }
+}
+
+private fun greet(hour: Int): Greet {
+    val (line1, hours) = greetLine(hour)
     val line2 = GREET_Z2[Random.nextInt(GREET_Z2.size)]
     // Each full-width comma becomes comma plus newline; every present template holds exactly one
     // comma and no name contains one, so the first line splits into two rows.
-    return greetLine(hour).replace("，", "，\n") to line2
-}
-
-/**
- * The lazy value fixes one greeting, so recomposition and returning to the screen never reshuffle
- * the text.
- */
-private val GREET_ONCE: Pair<String, String> by lazy { greet() }
+    return Greet(line1.replace("，", "，\n"), line2, hours)
+}
+
+private fun localHour(): Int =
+    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).hour
+
+/**
+ * How often the shown greeting is checked against the clock. A short step, rather than one long
+ * wait for the next hour, also catches device sleep and a changed time zone.
+ */
+private const val GREET_CHECK_MS = 30_000L
+
+/**
+ * The greeting on show. It lives outside the composition, so recomposition and returning to the
+ * screen do not reshuffle the text; only refreshGreet replaces it. It must stay below SHICHEN and
+ * GREET_Z2, which its first value is drawn from.
+ */
+private var greetNow by mutableStateOf(greet(localHour()))
+
+/**
+ * Draws a new greeting if the present one is no longer true at the local hour, else does nothing.
+ */
+private fun refreshGreet() {
+    val hour = localHour()
+    if (hour !in greetNow.hours) greetNow = greet(hour)
+}
 
 // 取自目前外觀的配色
 val KY_INK get() = Skin.def.ink
@@ -211,11 +253,18 @@
             targetValue = if (moreOpen) 0f else 1f,
             animationSpec = tween(220, easing = KY_EASE_IO),
         )
+        // 畫面停留期間定時核對鐘點，問候不再合時才換一句
+        LaunchedEffect(Unit) {
+            while (true) {
+                refreshGreet()
+                delay(GREET_CHECK_MS)
+            }
+        }
         // Below 0.01 the greeting leaves composition entirely rather than staying as a zero-height
         // box.
         if (moreSlide > 0.01f) {
             // 按斷行數定外框高度
-            val lineBreaks = GREET_ONCE.first.count { it == '\n' }
+            val lineBreaks = greetNow.first.count { it == '\n' }
             // One line break gives (1-1).coerceIn(0,1)=0, so 120; two or more add one 42.6 row,
             // the Text line height, for 162.6.
             val moreRowH = 120f + (lineBreaks - 1).coerceIn(0, 1) * 42.6f
@@ -254,12 +303,12 @@
         translationY = (slide - 1f) * 16f
     }) {
         Text(
-            text = GREET_ONCE.first, fontSize = 30f, fontWeight = 500, serif = true,
+            text = greetNow.first, fontSize = 30f, fontWeight = 500, serif = true,
             lineHeight = 42.6f, letterSpacing = 2.4f,
         )
         Spacer(Modifier.height(9.dp))
         Text(
-            text = GREET_ONCE.second, fontSize = 13.5f, color = KY_DIM2,
+            text = greetNow.second, fontSize = 13.5f, color = KY_DIM2,
             letterSpacing = 1.89f,
         )
     }
